A table class can insert, update and select a row but cannot delete one, even though a delete mode constant and a delete binding hook already exist. No delete SQL is generated or registered with the statement pool. There is no call that runs a delete. Filling an object from a hashtable in delete mode leaves every field unchanged, so the key is never set. Callers have to write delete SQL and its statement handling by hand. Deleting should work like the other three operations: generated from the where columns, fetched from the pool and returning a row count or ERROR.

The class already has most of the shape of a delete operation but not the operation itself. MODE_DELETE is declared next to MODE_INSERT and MODE_UPDATE. prepareDelete sits next to prepareInsert and prepareUpdate as an empty hook that subclasses can override. But addStatements registers only the ".insert", ".update" and ".select" keys. No static generator builds delete SQL, and no instance method prepares a statement and calls prepareDelete. So the hook is dead: nothing in the class ever invokes it, and a subclass that overrides it gains nothing.

The same gap shows in fillFromHashtable. The MODE_DELETE case is an empty label at the end of the switch. The comment above it says delete mode, like any unlisted mode, leaves every field unchanged. So a caller who loads an object from request data in delete mode gets an object whose key fields are whatever they were before. That is the opposite of what a delete needs. A delete is driven entirely by the key.

I want delete to be a fourth operation built the same way as the other three. That means a static generator that turns the table name and whereFieldList into SQL, registration of that SQL under the table name plus ".delete", and an instance method that fetches the SQL by that key. The method prepares the statement, lets prepareDelete bind it, runs executeUpdate and closes the statement in the finally block. An SQLException is logged and ERROR is returned. The update method already follows exactly this pattern. Copying its structure keeps the error behaviour identical: a row count on success and ERROR, which is -1, after a logged SQLException. closeStatement is called whether or not prepareStatement itself threw, and it skips closing when prep is still null.

For the SQL, the where part of getUpdateStatement and getSelectStatement is what I need. It appends " where ", then each where column as name=?, and joins them with " and ". The delete generator is "delete from " plus the table name plus that same where clause. With whereFieldList {id}, getDeleteStatement("ship") gives "delete from ship where id=?". With {id,owner} it gives "delete from ship where id=? and owner=?". Today neither string exists anywhere, and a caller asking the pool for "ship.delete" gets whatever the pool returns for an unknown key, probably null.

I thought about pulling the where clause into a shared private helper and calling it from update, select and delete. That would remove some duplication. But it would also reshape two generators that work today, and the request is about adding delete, not about restructuring. Each existing generator is self-contained with its own buffer and loop, so the new one follows that style. The three loops stay easy to compare by eye.

I also considered having delete reuse the ".update" SQL or build its SQL on the fly instead of using the pool. Both are worse. Building on the fly breaks the rule stated in the header comment that the SQL is generated once by addStatements and fetched by key. Reusing update SQL is simply wrong. So addStatements gains a fourth addStatement call with the ".delete" suffix. Its comment, which lists the methods whose stmtName must match the tableName, has to name delete as well.

The binding positions for delete are simpler than for update. In update, the set parameters come first and the where parameters follow them, so the key binds after the new values. In delete, the SQL holds only where placeholders, so prepareDelete binds the key from position 1 in whereFieldList order. I document that on prepareDelete, because a subclass author who copies an override of prepareUpdate would otherwise shift every index by the number of update fields. With whereFieldList {id}, prepareDelete binds position 1 and nothing else.

fillFromHashtable in MODE_DELETE should fill the where fields, the same way the second loop of the MODE_UPDATE case does. It uses getClass().getField on each where name and sets it from tab.get. It logs and continues on NoSuchFieldException or IllegalAccessException, and it assigns null when a key is absent from the hashtable, which matches the other cases. For a hashtable {id=7, name=x} and whereFieldList {id}, the object today keeps its old id. Afterwards, id becomes "7" and name is untouched, because delete does not need it. The comment above the case has to change: delete no longer leaves fields unchanged, and only genuinely unlisted mode values do. I keep a short comment after the case to say that.

One edge case worries me for a delete in a way it does not for update or select: an empty whereFieldList. The generator then produces "delete from ship where " with nothing after "where". Most databases reject that as a syntax error. So the statement fails, the SQLException is logged and ERROR comes back, rather than every row being deleted. The update and select generators behave the same way with an empty list, so delete is no more dangerous than they are. A null whereFieldList throws a NullPointerException in the generator, as it already does for update and select. The header comment already says the lists must be set before addStatements runs.

The shared static lists stay a limitation. Since whereFieldList is one array for all subclasses, the delete SQL for a table is only right if addStatements runs while that table's lists are in place. That is the same constraint insert, update and select have today, and the new call sits beside them inside addStatements, so it sees the same lists they do.

Callers will notice two things. The statement pool now holds a fourth entry per table under the ".delete" key. And fillFromHashtable with MODE_DELETE now assigns the where fields instead of doing nothing. No existing key, SQL text, return value or exception changes. Insert, update and select generate and run exactly what they did before. prepareDelete keeps its signature, so existing overrides now get called by delete instead of never being called. A subclass that already defines its own delete method with the same signature would override the new one. That is probably the behaviour such a subclass wants anyway.

The header comment describes create, update and select fetching SQL by key. It needs to include delete so it stays accurate, and I rewrap it to keep the line lengths similar to the rest.

A test should pin down several things. getDeleteStatement("ship") must return exactly "delete from ship where id=?" for whereFieldList {id}, and "delete from ship where id=? and owner=?" for two where fields. After addStatements, the pool must return that string for "ship.delete". fillFromHashtable in MODE_DELETE must set the where fields and leave the update-only and insert-only fields alone. Against a test connection, delete must return the affected row count for a matching key, and 0 when no row matches. When the statement fails, it must return ERROR, and prepareDelete must have been called with the statement that delete prepared.

@@ -2,8 +2,8 @@
  * Maps one database table onto the public fields of a subclass through reflection. Static name
  * lists for select, insert, update and where columns drive both the SQL text and the copying of
  * values into fields, so they must be set before addStatements, toString or any fill method runs.
- * addStatements stores the generated SQL in a StatementPool. create, update and select later fetch
- * that SQL by the same key, prepare it and let the prepare methods bind parameters. They then
+ * addStatements stores the generated SQL in a StatementPool. create, update, select and delete
+ * later fetch that SQL by the same key, prepare it and let the prepare methods bind parameters. They then
  * execute it and close the statement in a finally block, logging any SQLException and returning
  * ERROR instead of throwing.
  */
@@ -52,10 +52,11 @@
     public static void addStatements(String tableName, StatementPool stmtPool)
     {
     	// Keys are the table name plus a suffix, e.g. table ship gives ship.insert, so the
-    	// stmtName later passed to create, update or select must equal this tableName.
+    	// stmtName later passed to create, update, select or delete must equal this tableName.
     	stmtPool.addStatement(tableName+".insert", getInsertStatement(tableName));
     	stmtPool.addStatement(tableName+".update", getUpdateStatement(tableName));
     	stmtPool.addStatement(tableName+".select", getSelectStatement(tableName));
+    	stmtPool.addStatement(tableName+".delete", getDeleteStatement(tableName));
     }
     
     /**
@@ -147,6 +148,31 @@
     }
 
     /**
+     * Issues a delete statement and returns the result
+     */
+    public int delete(String stmtName, Connection dbcon, StatementPool statementPool)
+    {
+    	PreparedStatement prep = null;
+    	try 
+    	{
+    		// This SQL holds only where parameters, so prepareDelete binds the key from
+    		// position 1 in whereFieldList order.
+    		prep = dbcon.prepareStatement(statementPool.getStatement(stmtName+".delete"));
+    		prepareDelete(prep);
+    		return prep.executeUpdate();
+    	}
+    	catch (SQLException sqlex)
+    	{
+    		Logger.log(sqlex);
+    	}
+    	finally
+    	{
+    		closeStatement(prep);
+    	}
+		return ERROR;
+    }
+
+    /**
      * Close failures are logged and swallowed so they never replace the result the caller is
      * returning.
      */
@@ -255,6 +281,28 @@
                 selectBuffer.append(" and ");
         }
 		return selectBuffer.toString();
+	}
+
+
+	/**
+	 * Example: table ship and whereFieldList {id,owner} give "delete from ship where id=? and
+	 * owner=?".
+	 */
+	public static String getDeleteStatement(String tabName)
+	{
+        StringBuffer deleteBuffer = new StringBuffer(512);
+        deleteBuffer.append("delete from ");
+        deleteBuffer.append(tabName);
+        deleteBuffer.append(" where ");
+        for (int i=0; i<whereFieldList.length; i++)
+        {
+            deleteBuffer.append(whereFieldList[i]);
+            deleteBuffer.append("=");
+            deleteBuffer.append("?");
+            if (i < whereFieldList.length -1)
+                deleteBuffer.append(" and ");
+        }
+		return deleteBuffer.toString();
 	}
 
 
@@ -375,8 +423,28 @@
           	}
           	break;
           }
-          // Delete mode, like any mode value not listed, leaves every field unchanged.
           case MODE_DELETE:
+          {
+          	// Delete mode fills only the where fields, which are all that delete binds.
+          	for (int i=0; i<whereFieldList.length; i++)
+          	{
+                try
+                {
+                	Field field = getClass().getField(whereFieldList[i]);
+                	field.set(this, tab.get(whereFieldList[i]));
+                }
+                catch (NoSuchFieldException e)
+                {
+                    Logger.log(e);
+                }
+                catch (IllegalAccessException e)
+                {
+                    Logger.log(e);
+                }
+          	}
+          	break;
+          }
+          // Any mode value not listed leaves every field unchanged.
       }
   }
 
@@ -394,6 +462,10 @@
     {
     }
     
+    /**
+     * Binds nothing here; an override binds the where fields from position 1, since the delete
+     * SQL has no other parameters, so with whereFieldList {id} only position 1 exists.
+     */
     public void prepareDelete(PreparedStatement stmt)
     	throws SQLException
     {
